When the error callback arrives with a bundle that has no error code, the listener receives a SplitInstallException with code 0. Code 0 means no error, so a failed request looks successful. A missing code should be reported as an internal error and noted in the log.

In the code-6 branch the bundle is read first, the listener is tracked, and then `bundle.getInt("error_code")` supplies the code. The comment above that call already says that an absent key yields 0, so the listener gets `new SplitInstallException(0)`. In the split-install error model, 0 is `NO_ERROR`. That makes the exception contradict itself: the transaction is an error report, but the code says nothing went wrong. A caller that branches on the error code can treat it as harmless. The log line `onError(0)` hides the problem in the same way.

I want a missing key to map to `SplitInstallErrorCode.INTERNAL_ERROR`, which the same library that provides `SplitInstallException` defines for failures the client cannot classify. The simplest form is `bundle.getInt("error_code", SplitInstallErrorCode.INTERNAL_ERROR)`. I use `containsKey` instead so the same check also decides whether to write an extra log line saying the code was missing. That way a malformed callback can be told apart from a service that really reported an internal error. Filtering zero afterwards would be wrong: a bundle that explicitly carries 0 is what the service sent, and that case should pass through unchanged rather than be guessed at.

Only this branch changes. The read order, the `track` call before any logging or forwarding, and the listener call all stay as they are. The other cases never look at an error code. A new import for `SplitInstallErrorCode` is needed, and the comment describing the 0 fallback becomes false, so it has to be rewritten. A test should send a code-6 transaction whose bundle lacks the key and check the exception's code. A second test should send a bundle with an explicit value and check that the value arrives unchanged.

For example, a bundle holding `error_code` = -2 still logs `onError(-2)` and gives the listener an exception with -2. An empty bundle currently logs `onError(0)` and passes code 0. With the change it logs `onError without error_code`, then `onError(-100)`, and passes -100.

@@ -14,6 +14,7 @@
 import android.os.RemoteException;
 
 import com.google.android.play.core.splitinstall.SplitInstallException;
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode;
 
 import install.InstallTaskCallback;
 import install.SplitInstallClient;
@@ -73,9 +74,15 @@
                 Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 InstallTaskCallback callback = (InstallTaskCallback)this;
                 callback.client.connector.track(callback.listener);
-                // Bundle.getInt returns 0 when the key is absent, so a bundle without error_code
-                // gives SplitInstallException(0).
-                int errorCode = bundle.getInt("error_code");
+                // A bundle without error_code is reported as INTERNAL_ERROR. The plain getInt
+                // default of 0 is NO_ERROR and would hand the listener an error that claims success.
+                boolean hasErrorCode = bundle.containsKey("error_code");
+                int errorCode = hasErrorCode
+                        ? bundle.getInt("error_code")
+                        : SplitInstallErrorCode.INTERNAL_ERROR;
+                if (!hasErrorCode) {
+                    SplitInstallClient.LOGGER.error("onError without error_code");
+                }
                 SplitInstallClient.LOGGER.error("onError(%d)", errorCode);
                 callback.listener.onError(new SplitInstallException(errorCode));
                 break;
